When Apple sign-in goes wrong, the user is left stranded. If Apple's script or a sign-in page cannot be loaded, the screen offers no way forward. If the callback is incomplete or our login call fails, a short toast appears over a dead page. The progress indicator is also hidden again before the login call has finished.

Every such failure should leave its message on the screen, in place of the toast, together with a way to start sign-in again. The progress indicator should stay up for as long as the login call runs. Successful and cancelled sign-ins should otherwise behave as today.

The screen has three ways to fail, and none of them leads anywhere. The page can be unable to use Apple's script, the web view can fail to load a page it navigates to, and the callback or the login call behind it can go wrong. Only the last group says anything at all, and it says it in a toast that fades while the page underneath stays as it was.

I start with the script. The page loads Apple's script from a script tag and then calls AppleID.auth.init unconditionally. If the phone is offline at that moment, AppleID is not defined, the call throws a ReferenceError inside the page, and nothing tells the app. With the new page script, the same situation takes the other branch of a typeof check and navigates to apple-login-page://unavailable, which handleUrl turns into an error page with the default text. When the script has loaded, init receives the same four values as before.

A check placed right before init is enough, with no need for an error handler on the script tag. The tag carries neither async nor defer, so the browser finishes with it, successfully or not, before it runs the next inline script. The check also covers a response that loads but does not define AppleID, which a load error handler would miss. I use typeof because reading an undeclared name directly would itself throw.

The second gap is navigation. The web view client only overrides shouldOverrideUrlLoading, so a connection lost on the way to a later page shows whatever the web view shows by default. I override the older four-argument onReceivedError. On newer platform versions the default implementation of the newer callback forwards to it for the main frame only, and that is exactly the filter I want: a missing image on a page should not throw away a sign-in that otherwise works. HTTP error statuses do not arrive there, and I leave them alone, since such a response may carry a page that is useful to the user.

The third gap is in handleUrl. Take a callback with apple_user_id set to u1 and no code. Today the loading view is made visible, the tokenCode branch shows a toast with error_text_default, and the loading view is set to GONE, all in one call. The user sees a toast over the page that happened to be there. With the new lines the same callback replaces the page with the default text and a restart link. The branch for an empty user id did exactly the same thing as the one for an empty code, so I join the two conditions.

That example also shows what is wrong with the indicator. Subscribing returns immediately, because the work is put on another thread, so the line that sets GONE runs long before any answer arrives. Since both visibility changes happen within one call on the main thread, the indicator probably never gets drawn. It has to follow the login call instead: on just before subscribing, off when the call ends. A sequence ends in either an error or a completion, so I hide it in those two callbacks. The completion callback is empty today and is the natural place for the successful case. That also covers a call that completes without delivering anything.

For the way back, I considered an alert dialog with a retry button. It would need a button label, and I know of no string for that here; adding one means touching translations elsewhere. Simply reloading the sign-in page after each failure is worse: offline it would fail again at once and loop, and after a rejected login it could take the user round the same path without showing why. An error page inside the web view waits for a tap, uses texts the app already has, and needs only a reload symbol beside them.

The error page is deliberately self-contained. It has its own small style block and pulls in nothing from the network, so it can be displayed offline and cannot itself trigger the load failure it reports. The message and the symbol sit in one link, which gives a large tap target and makes the message part of what a screen reader announces. Tapping it navigates to apple-login-page://restart, and handleUrl answers with loadAppleLogin, which builds a fresh page just as it does after a cancel.

Both control addresses use a scheme of their own and not the existing callback scheme. The callback scheme is an agreement with the server, and its query parameters are parsed for a user id and a code. Mixing page controls into it would blur that agreement. The new check comes first in handleUrl and returns true, so these addresses never reach the parsing code or view.loadUrl. Real callbacks do not begin with the new prefix and take the same route as before.

The message needs care now that it goes into HTML. It can come from the server, so I pass it through TextUtils.htmlEncode: a text such as "name < 3" becomes "name &lt; 3" in the markup and is displayed as written. A toast tolerates a null or empty text, but an error page with only a symbol would be puzzling, so in that case I fall back to error_text_default. Any other message appears word for word.

Timing is the other edge. A load error or a login result can arrive after the fragment's view is gone. For that reason showSignInError looks the web view up through the nullable view and returns early without it, before it asks for any string, and setLoading simply does nothing. The login subscription is still assigned as before, so cancelling it on destroy, as the header comment describes, keeps working. After a failed login, the link restarts the whole Apple flow and does not resend the same code, since such a code can probably be used only once.

Nothing changes for callers. The login activity creates the fragment with its no-argument constructor and makes it the current one, and both still work. Everything I add is private, apart from the override in the web view client. Several comments do need to follow: the header, the description of handleUrl, the note in loadAppleLogin about when it runs, and the one that promises a toast for incomplete callbacks. The toast import goes as well, as all its uses are replaced.

Tests should pin down the outcomes, not the markup. A callback without a code should lead to a page containing the default text and the restart address, and opening that address should load the sign-in page again. A login call that has not answered should leave the indicator visible, and both an error and a completion should hide it. A message with angle brackets should arrive escaped, and an empty one should give the default text. Last, user_cancelled_authorize should still go straight back to the sign-in page without an error page in between.

@@ -4,11 +4,15 @@
  * initialises the Apple JS API and clicks the hidden sign-in element once it exists. Every
  * navigation passes through handleUrl: a URL with the app's custom callback scheme is parsed and
  * sent to the login API on an IO thread, with results handled on the main thread, while other URLs
- * load in place. The resulting subscription is kept so onDestroy can cancel it.
+ * load in place. The resulting subscription is kept so onDestroy can cancel it. When Apple's script,
+ * a page or the login fails, the WebView shows an error page with the message and a link that starts
+ * the sign-in again; that link and the script check use PAGE_SCHEME URLs, which handleUrl answers
+ * itself.
  */
 package com.tickaroo.login.subscreens.apple
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
@@ -36,6 +39,24 @@
 import rx.schedulers.Schedulers
 
 class AppleSignInFragment : Fragment(), IScrollLockFragment {
+
+    private companion object {
+        /**
+         * Scheme of the urls that only the pages built in this class open. It is separate from the
+         * callback scheme, whose urls come from the server.
+         */
+        const val PAGE_SCHEME = "apple-login-page://"
+
+        /**
+         * Opened by the link on the error page to start the sign-in again.
+         */
+        const val RESTART_URL = PAGE_SCHEME + "restart"
+
+        /**
+         * Opened by the sign-in page if Apple's script could not be loaded.
+         */
+        const val UNAVAILABLE_URL = PAGE_SCHEME + "unavailable"
+    }
 
     /**
      * Lazy because getString needs an attached context; the same id is used both in the page
@@ -95,12 +116,16 @@
                     "        <script type=\"text/javascript\" src=\"https://appleid.cdn-apple.com/appleauth/static/jsapi/appleid/1/en_US/appleid.auth.js\"></script>\n        \n" +
                     "        <div id=\"appleid-signin\" data-color=\"white\" data-border=\"true\" data-type=\"continue\"></div>\n        \n" +
                     "        <script type=\"text/javascript\">\n" +
-                    "          AppleID.auth.init({\n" +
-                    "            clientId : '" + clientId + "',\n" +
-                    "            scope : '" + scope + "',\n" +
-                    "            redirectURI: '" + redirectUri + "',\n" +
-                    "            state : '" + state.trim().toString() + "'\n" +
-                    "          });\n" +
+                    "          if (typeof AppleID !== 'undefined') {\n" +
+                    "            AppleID.auth.init({\n" +
+                    "              clientId : '" + clientId + "',\n" +
+                    "              scope : '" + scope + "',\n" +
+                    "              redirectURI: '" + redirectUri + "',\n" +
+                    "              state : '" + state.trim().toString() + "'\n" +
+                    "            });\n" +
+                    "          } else {\n" +
+                    "            window.location.href = '" + UNAVAILABLE_URL + "';\n" +
+                    "          }\n" +
                     "        </script>\n" +
                     "        \n" +
                     "        <script>\n" +
@@ -139,9 +164,58 @@
     }
 
     private fun loadAppleLogin() {
-        // Also called from handleUrl to restart after a cancel; each call rebuilds signUpScript,
-        // re-reading the strings and colour.
+        // Also called from handleUrl to restart after a cancel or from the error page; each call
+        // rebuilds signUpScript, re-reading the strings and colour.
         requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL("https://*", signUpScript, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Ends the current attempt: hides the progress and replaces the page with the error page.
+     * @param message The text to show, the default error text is used if it is null or empty
+     */
+    private fun showSignInError(message: String? = null) {
+        // Load errors can still arrive after the view is gone, then there is nothing to show.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val text = if (message.isNullOrEmpty()) getString(R.string.error_text_default) else message
+
+        setLoading(false)
+        webView.loadDataWithBaseURL(null, errorPage(text), "text/html", "UTF-8", null)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        view?.findViewById<ContentLoadingProgressBar>(R.id.loadingView)?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the page with the message and a reload symbol, both inside the link that restarts the
+     * sign-in. It needs nothing from the network, so it can also be shown offline.
+     */
+    private fun errorPage(message: String): String {
+        // The message can come from the server, so it is escaped before it goes into the HTML.
+        return "\n" +
+                "        <a class=\"error\" href=\"" + RESTART_URL + "\">\n" +
+                "          <p>" + TextUtils.htmlEncode(message) + "</p>\n" +
+                "          <span class=\"error__restart\">&#8635;</span>\n" +
+                "        </a>\n        \n" +
+                "        <style>\n" +
+                "          .error {\n" +
+                "            position: fixed;\n" +
+                "            top: 50%;\n" +
+                "            left: 0;\n" +
+                "            right: 0;\n" +
+                "            padding: 0 24px;\n" +
+                "            -webkit-transform: translateY(-50%);\n" +
+                "                    transform: translateY(-50%);\n" +
+                "            color: inherit;\n" +
+                "            font-family: sans-serif;\n" +
+                "            text-align: center;\n" +
+                "            text-decoration: none;\n" +
+                "          }\n          \n" +
+                "          .error__restart {\n" +
+                "            font-size: 40px;\n" +
+                "          }\n" +
+                "        </style>\n" +
+                "    "
     }
 
     private fun setWebViewSettings(webView: WebView) {
@@ -159,25 +233,38 @@
         webView.webViewClient = object : WebViewClient() {
 
             // handleUrl returns true, so the WebView never navigates by itself; handleUrl loads
-            // non-callback URLs explicitly.
+            // URLs that it does not answer itself explicitly.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return handleUrl(view, url)
             }
+
+            // This variant is only called for the main frame, so a missing image or other
+            // resource of a page does not end the sign-in.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showSignInError()
+            }
         }
     }
 
     /**
      * Intercepts all urls opened within the webview. A "tickaroo-apple-login://" callback is handled by the app
-     * (login, or reload of the Apple login if the user cancelled); every other url is loaded in the given view.
+     * (login, or reload of the Apple login if the user cancelled). A PAGE_SCHEME url comes from our own pages and
+     * restarts the Apple login or shows the error page; every other url is loaded in the given view.
      * @param view The Webview in which we are loading the page
      * @param url The URL the webview was INTENDED to load
      * @return Always true
      */
     private fun handleUrl(view: WebView, url: String): Boolean {
+        if (url.startsWith(PAGE_SCHEME)) {
+            if (url.startsWith(RESTART_URL)) {
+                loadAppleLogin()
+            } else {
+                showSignInError()
+            }
+            return true
+        }
+
         if (url.startsWith("tickaroo-apple-login://")) {
-
-            val loadingView = requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingView)
-            loadingView.visibility = View.VISIBLE
 
             // Username, email and redirect URL default to empty strings, while user id and code
             // stay nullable so the checks below can reject them.
@@ -189,14 +276,16 @@
             val error = map["error"]
             val redirectUrl = map["apple_sign_in_redirect_url"] ?: ""
             // A cancel reloads the sign-in page. Otherwise, a missing or empty user id or code
-            // only shows the default error toast and leaves the page as it is.
+            // shows the error page with the default text.
             if (error == "user_cancelled_authorize") {
                 loadAppleLogin()
-            } else if (userId.isNullOrEmpty()) {
-                Toast.makeText(context, getString(R.string.error_text_default), Toast.LENGTH_LONG).show()
-            } else if (tokenCode.isNullOrEmpty()) {
-                Toast.makeText(context, getString(R.string.error_text_default), Toast.LENGTH_LONG).show()
+            } else if (userId.isNullOrEmpty() || tokenCode.isNullOrEmpty()) {
+                showSignInError()
             } else {
+                // The progress stays visible until the login call ends, in the error or the
+                // completion callback below.
+                setLoading(true)
+
                 // Reached only with a non-empty user id and code; on success the returned object
                 // logs the user in through the user manager.
                 loginSubscription = TickarooApiProvider.getSingleton(context).loginApple(
@@ -234,17 +323,11 @@
                         } else {
                             getString(R.string.error_text_default)
                         }
-                        Toast.makeText(
-                            context,
-                            message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showSignInError(message)
                     }, {
-
+                        setLoading(false)
                     })
             }
-
-            loadingView.visibility = View.GONE
 
         } else {
             // Any other URL is loaded in the same WebView, so navigation stays inside this screen.
